Clicking a day in the calendar marks that day as selected, but the day that was selected before keeps its selected mark, and the screen itself still counts the old day as its selection. Two days can then look chosen at once, and clearing later resets the wrong one. A click should leave exactly one selected day: the old one back to its default look, the new one shown as selected and held by the screen. A second click on that same day should then do nothing, including no further onReSetting report. Clearing should keep working as it does.

For kind 0, the handler compares screen.selectedItem with dayItem and, when they differ and the item is not null, sets the item's type to DayType.Select, works out its date from a clone of the screen's calendar and calls onReSetting. It stops there. The item that was selected before keeps its type, and screen.selectedItem is never assigned on this path. Only the clearing path sets a previous item back to DayType.Default, notifies the adapter and writes selectedItem. So the file's own description, that kind 0 moves the screen's selection onto the item, holds only if the onReSetting callback happens to finish the job.

Take a screen whose selectedItem is day 12 at index 14, and a click on day 20 at index 22. Today day 20 becomes Select and gets its date, day 12 also stays Select, and selectedItem is still day 12. If a handler with a null item then runs, it resets day 12 and leaves day 20 marked. Starting with no selection is no better: after the click on day 20 selectedItem is still null, so a later clear compares null with null and does nothing, while day 20 stays marked.

With the new behaviour the same click sets day 12 to Default and notifies index 14, sets day 20 to Select and notifies index 22, reports day 20 through onReSetting, and leaves selectedItem on day 20. A later clear resets day 20 and leaves nothing selected, which is what the user sees as clearing.

Putting the previous item back to Default and telling the adapter is exactly what the clearing path already does, so I move those steps into one small private function and call it from both paths. That keeps the two ways of losing a selection from drifting apart. The alternative is to leave all of this to whoever supplies onReSetting, but then every supplier has to know about item types and adapter indices that this handler already manages. The second test of selectedItem against dayItem inside the branch repeats the one around it, so a plain null check is enough there.

The order matters. I assign selectedItem only after onReSetting returns, so a callback that reads it still finds the previous item, as it does now. A callback that already resets screen.selectedItem itself would otherwise hit the newly chosen item and undo its mark; this way it only repeats a harmless reset. The cost is that a callback which deliberately clears the selection would be overruled, so the existing callbacks should be checked for that. I also compute the date before touching any type, so that a day value that fails to convert to a number leaves both the old and the new item's marks alone instead of half switched.

One effect is visible to callers. Today, unless the callback moves the selection itself, clicking day 20 twice passes the outer comparison both times and reports twice. Once the handler records the selection, the second click finds selectedItem equal to dayItem and does nothing, which is what the comment above that comparison already promises. The constructor and the function type stay as they are, so ReservationFragment, which passes one of these handlers as onIsNotEmpty, needs no change.

A test should use a screen with a recording onReSetting that does nothing else. It should pin that moving from day 12 to day 20 leaves types Default and Select, that selectedItem is day 20 afterwards but still day 12 inside the callback, and that a repeated click adds no report. It should also cover a first click with no previous selection, and a clear straight after a click, which must leave the clicked item at Default and selectedItem null. A null adapter is worth one case too, since both notifications go through a safe call.

@@ -1,7 +1,8 @@
 /*
  * Acts as a click callback for one day cell, with its behaviour fixed by kind when it is built.
- * Kind 0 moves the screen's selection onto the item and reports it through onReSetting, or clears
- * the screen's selection. Any other kind hands the cell and the Boolean flag to the screen's
+ * Kind 0 releases the previously selected item, moves the screen's selection onto the new one and
+ * reports it through onReSetting, or, without an item, clears the screen's selection. Any other
+ * kind hands the cell and the Boolean flag to the screen's
  * selectItem.
  */
 package app.model
@@ -14,8 +15,9 @@
 /**
  * Handler for a day cell of [VXCalendarDaysScreen].
  *
- *   - kind 0     → click on the cell: selects [dayItem], or clears the
- *                  current selection of the screen
+ *   - kind 0     → click on the cell: selects [dayItem] in place of the
+ *                  previously selected item, or clears the current
+ *                  selection of the screen when there is no item
  *   - other kind → passes the Boolean argument on to
  *                  [VXCalendarDaysScreen.selectItem]
  */
@@ -36,20 +38,21 @@
             // Clicking the cell that is already selected does nothing, and so does a null item
             // when nothing is selected.
             if (screen.selectedItem != dayItem) {
-                if (dayItem != null && screen.selectedItem != dayItem) {
-                    dayItem.type = DayType.Select
+                if (dayItem != null) {
                     // The clone leaves the screen's shared calendar untouched, and only the copy
                     // takes the item's day.
                     val newCal = screen.calendar.clone() as Calendar
                     newCal.set(5, dayItem.day.toInt())
                     dayItem.date = newCal.time
+                    releaseSelectedItem()
+                    dayItem.type = DayType.Select
+                    screen.adapter?.notifyItemChanged(dayItem.index)
                     screen.onReSetting.invoke(dayItem, position)
+                    // Assigned only after the report, so that the callback still finds the
+                    // previous item in selectedItem.
+                    screen.selectedItem = dayItem
                 } else {
-                    val prev = screen.selectedItem
-                    if (prev != null) {
-                        prev.type = DayType.Default
-                        screen.adapter?.notifyItemChanged(prev.index)
-                    }
+                    releaseSelectedItem()
                     screen.selectedItem = null
                 }
             }
@@ -61,4 +64,16 @@
             Unit
         }
     }
+
+    /**
+     * Gives the item the screen holds as selected its default look again and
+     * redraws its cell. The caller decides what becomes selected next.
+     */
+    private fun releaseSelectedItem() {
+        val prev = screen.selectedItem
+        if (prev != null) {
+            prev.type = DayType.Default
+            screen.adapter?.notifyItemChanged(prev.index)
+        }
+    }
 }
